The burst detector is meant to raise an alert only when consecutive ten-second windows each go over the call limit. Today the count from one busy window carries over into the next, so eight calls followed by a single further call already count as two bursts. That second call can even come much later, because nothing ends the streak while the app is idle. Please judge each window on its own calls, and let only directly adjacent over-limit windows lead to an alert. False alerts fill the log with stack traces of harmless calls and hide the real bursts.

The check compares loopCounter with MAX_REQUEST_COUNT_PER_LOOP, and the name of that constant says the limit applies to one loop. The counter does not behave that way. It goes back to zero only in the quiet branch and when errorCount reaches ERROR_LIMIT. After a first over-limit check it keeps its value, so the second check compares the sum of two windows with a limit meant for one.

A second fault sits in how a window opens. The check is armed only by a call, and only if no check is pending. After an over-limit check nothing is pending, so errorCount stays at 1 until somebody calls recordInvoke again, however long that takes. The two checks that make up a supposedly consecutive pair can lie hours apart.

Eight calls and then one more show the first fault. At the first check loopCounter is 8, which is above seven, so errorCount becomes 1 and the counter stays at 8. The ninth call arms a check that reads 9, errorCount becomes 2, and requestCounter is set to 3 although that window held one call. With a count per window, the second check reads 1, takes the quiet branch and puts errorCount back to 0, so no alert follows.

Clearing the counter alone does not cure the second fault. Take eight calls, an hour of silence, and eight more calls. With only the count corrected, the first check leaves errorCount at 1, the later burst brings it to 2, and an alert still fires for two bursts that have nothing to do with each other. So an over-limit check that has not yet reached the limit must open the next window itself. The window after the first burst then reads 0 and ends the streak, and the burst an hour later starts again at errorCount 1.

I considered storing the time of the last over-limit check and comparing it on the next one. That would need another field and a tolerance for late delivery on a busy looper, while the handler already has a delayed message that does the job. Arming after every check, quiet ones included, would also work, but it would wake the main looper every ten seconds for the life of the process. Arming only while a streak is open costs at most one extra check after a burst that is not repeated.

The alert branch must not arm anything. It has just set requestCounter to 3 so that the following calls print, and an empty window after it would take the quiet branch and set requestCounter back to 0 before any of those calls arrive. Leaving the next window to the first call keeps the alert alive through a pause, as it is today. That is why the arming belongs in a branch that runs only when errorCount is above zero but below ERROR_LIMIT.

Reading and clearing the count has to be one step. recordInvoke probably runs on threads other than the main one, and a get followed later by a set to zero would lose any call that lands in between. With getAndSet(0) at the top of the check, such a call simply belongs to the next window. The two later loopCounter.set(0) lines then have to go, because they would throw away exactly those calls.

The order inside recordInvoke matters for the same reason. At present the call looks for a pending check first and counts itself afterwards, so a check that fires between the two steps leaves a counted call with no check ahead of it. Counting first closes that gap: either a check is still pending, or the call arms one. If the running check has already taken the call, the worst outcome is one surplus empty window.

Arming also becomes more delicate. Two threads can both find no pending message and both send one. Today the duplicate check sees the same over-limit sum again and raises errorCount twice for one burst. With per-window counts the duplicate would read close to 0 and wipe out a genuine streak. Since the handler now needs the same look-then-send step as recordInvoke, I put it in one small synchronized method that both use. That also avoids naming loopHandler inside the lambda that initialises it, which Java rejects.

A test needs control over the main looper's clock. It should pin down that eight calls in each of two adjacent windows leave requestCounter at 3, while eight then one, eight then seven, and eight then silence then eight do not. It should also check that after an alert followed by a long pause requestCounter is still 3. The eight-then-seven case is a change callers may notice: it used to sum to 15 and alert. The comments that describe the carried-over count and the nine-call example become false, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
- * Flags bursts of calls: each recordInvoke counts a call and arms one ten-second check on the main
- * looper, which compares the count against MAX_REQUEST_COUNT_PER_LOOP. After ERROR_LIMIT
- * consecutive over-limit checks, requestCounter is set to RESET_COUNT so that the following calls
- * log their stack traces.
+ * Flags bursts of calls: each recordInvoke counts a call and makes sure a ten-second check is
+ * pending on the main looper, which compares the calls of that window alone against
+ * MAX_REQUEST_COUNT_PER_LOOP. After ERROR_LIMIT over-limit windows back to back, requestCounter is
+ * set to RESET_COUNT so that the following calls log their stack traces.
  */
 package com.calverex.sdk.home;
 
@@ -41,16 +41,21 @@
     public final AtomicInteger loopCounter = new AtomicInteger(0);
 
     /**
-     * An over-limit window bumps errorCount but keeps loopCounter, so calls keep adding up into
-     * the next window. A window with seven or fewer calls clears all three counters.
+     * Each check takes the count of its own window and leaves loopCounter at zero. An over-limit
+     * window bumps errorCount and, short of ERROR_LIMIT, opens the next window at once, so that an
+     * idle window ends the streak. A window with seven or fewer calls clears errorCount and
+     * requestCounter.
      */
     public final Handler loopHandler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == messageWhat) {
 
+            // Read and clear in one step: calls from here on belong to the next window.
+            int windowCount = loopCounter.getAndSet(0);
+
 
             L.d("ThingBatchObserver", "loop count: ${counter.get()} => max: $MAX_REQUEST_COUNT_PER_LOOP");
 
-            if (loopCounter.get() > MAX_REQUEST_COUNT_PER_LOOP) {
+            if (windowCount > MAX_REQUEST_COUNT_PER_LOOP) {
 
                 L.d("ThingBatchObserver", "detect error");
 
@@ -59,21 +64,24 @@
 
                 L.d("ThingBatchObserver", "clear record");
                 requestCounter.set(0);
-                loopCounter.set(0);
                 errorCount = 0;
             }
 
-            // Example: eight calls trip the first check (errorCount 1). One more call before the
-            // next check trips it again (errorCount 2), so requestCounter becomes 3.
+            // Example: eight calls in one window (errorCount 1) and eight in the next (errorCount 2)
+            // make requestCounter 3. Eight calls and then a single one do not, because the second
+            // window clears errorCount.
             if (errorCount >= ERROR_LIMIT) {
 
                 L.d("ThingBatchObserver", "prepare to print");
 
                 errorCount = 0;
 
-                loopCounter.set(0);
+                requestCounter.set(RESET_COUNT);
+            } else if (errorCount > 0) {
 
-                requestCounter.set(RESET_COUNT);
+                // The streak is open: watch the very next window even if no call comes in. After an
+                // alert this is left to the next call, as an empty window would clear requestCounter.
+                armCheck();
             }
 
             return true;
@@ -107,13 +115,21 @@
             L.e("ThingBatchObserver", stringBuilder.toString());
         }
 
-        // Only one check is pending at a time, so a new window opens at the first call after a
-        // check fires.
+        // Count first, so that no counted call is left without a check to pick it up.
+        loopCounter.incrementAndGet();
+
+        armCheck();
+    }
+
+    /**
+     * Opens a window unless one is already running. Only one check may be pending at a time: a
+     * second one would cut the window short and could pass for a quiet window. Synchronized because
+     * calls may come from any thread while the checks run on the main looper.
+     */
+    private synchronized void armCheck() {
         if (!loopHandler.hasMessages(messageWhat)) {
             loopHandler.sendEmptyMessageDelayed(messageWhat, LOOP_DELAY_MS);
         }
-
-        loopCounter.incrementAndGet();
     }
 
 }
